An expense item on an advance request has no usable name: asking it for one always gives nothing, even when the item has a description or category filled in. Any code that labels items by name therefore shows a blank. An item should give a readable name drawn from the text it already holds, and give none only when it has no such text.

Right now getName is an override that returns null unconditionally, and its own comment admits that nothing can use it to label an expense item. The cause is that the method never looks at the item's state. An item built in code gets a description and an item value through its setters, yet its name is as empty as that of a freshly constructed one. Code that handles these objects through their base type and asks for a name probably cannot tell two items apart.

I want getName to derive the label from the text the item already carries, with no separate name stored. A stored name would need its own setter and, probably, its own XML element, and it could drift away from the description after an update. Returning only the description would be simpler still, but it would leave an item with a category and no description unnamed. So I take four candidates in order: description, category name, activity name, item value. The description goes first because it is the most specific to one item. The item value goes last because the advance form fills it from a title text, which is probably a generic heading.

Blank text needs as much care as null. The form copies the description straight from an input value, so an untouched field probably arrives as an empty string. A plain null check would then stop at that empty string and return a blank label while a good category name sits behind it. The selection therefore trims each candidate and skips it when nothing remains. The label comes back trimmed as well, while the fields themselves are only read, so the stored text keeps its spacing.

With a description of "Taxi to airport" and a category of "Travel", the present method gives null; the new one gives "Taxi to airport". With a description of two spaces and the same category, the present method again gives null, and the new one passes over the spaces and gives "Travel". With all four texts null or blank the result is still null, so a caller that already copes with null on an empty item needs no change. What does differ is that a filled-in item now returns text, and I still have to check whether any code relies on the old constant null. The method has no XML annotation here, only the override marker, so I expect the request and reply format to be unaffected.

The selection goes into a small private static helper that takes the candidates in order of preference, which keeps getName down to a readable list. Tests should pin down the order with all four texts set, the fall through each step when the earlier ones are null or blank, the trimming of a padded description alongside an untouched getDescription, and null for a new item. One more should change the description after a first getName call and see the new text, since the label is worked out each time.

@@ -17,11 +17,18 @@
 	private static final long serialVersionUID = 6542725334064104945L;
 
 	/**
-	 * Always returns null, so nothing can use getName to label an expense item.
+	 * Label for this expense item, worked out from its own text on every call. The description
+	 * comes first, then the category name, the activity name and last the item value. Blank text
+	 * counts as missing, and the label is trimmed while the fields keep their text as received.
+	 * Returns null only when none of the four holds any text.
 	 */
 	@Override
 	public String getName() {
-		return null;
+		return firstLabelText(
+				_description,
+				_categoryName,
+				_actName,
+				_itemValue);
 	}
 
 
@@ -262,4 +269,21 @@
 		_bclassId = bclassId;
 	}
 
+	/**
+	 * Returns the first candidate that holds more than whitespace, trimmed, or null when there is
+	 * none. Candidates are given in order of preference.
+	 */
+	private static String firstLabelText(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String text = candidate.trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 }
